Closing a full-screen video ad reports reward completion even when the user has skipped the video, so skipping earns the same as watching. A skipped showing should not report the reward, while the close itself must still be reported. Showings that are not skipped should keep behaving as today.

In onAdClose the adapter calls onRewardFinish and then onAdClosed whenever adListener is set, and nothing about the showing is consulted. The skip does reach the interaction listener, through onSkippedVideo, but nothing there is kept for the close that follows. By the time onAdClose runs, the information is gone, and a skipped video looks the same as a watched one.

I want the interaction listener to remember the skip in a boolean of its own, videoSkipped, and have onAdClose leave out onRewardFinish when it is true. The other obvious signal is onVideoComplete: reward only if it has fired. That is stricter than the problem calls for, because a close with neither a skip nor a completion callback would lose a reward it gets today. Keying on the skip changes only the case that is clearly wrong. The flag belongs in the listener rather than the adapter, since it describes what happened to the ad that listener serves.

The listener is created once per loaded ad and can be attached again by show, so a skip must not leak into a later showing. Clearing the flag at the start of onAdShow takes care of that. In onSkippedVideo I set it ahead of the adListener check, so it does not depend on who is listening. The comment in onAdClose about signalling on every close becomes false and has to be reworded. One point still to be checked against the SDK is whether a skip can arrive after completion; with this rule such a showing would go unrewarded.

Take the sequence onAdShow, onSkippedVideo, onAdClose with adListener set. At present the close yields onRewardFinish, then onAdClosed; with the flag true it yields only onAdClosed. For onAdShow, onVideoComplete, onAdClose the flag stays false and both calls still come in the same order. A test should pin down those two sequences, a close with neither skip nor completion, which still rewards, and a skipped showing followed by an unskipped one on the same listener, where the second close must reward again.

@@ -122,8 +122,17 @@
                 // Created once per loaded ad and kept in the field so that show can attach it
                 // again.
                 FullScreenVideoAdapter2.this.interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    /**
+                     * True once the user has skipped the video in the current showing; onAdClose
+                     * reads it to decide whether the reward is due.
+                     */
+                    private boolean videoSkipped;
+
                     @Override
                     public void onAdShow() {
+                        // This listener can serve more than one showing, so an earlier skip must
+                        // not carry over.
+                        this.videoSkipped = false;
                         String logTag = FullScreenVideoAdapter2.this.logTag;
                         StringBuilder builder = new StringBuilder()
                                 .append(StringDecoder.decode(""))
@@ -159,9 +168,11 @@
                         String cat = FullScreenVideoAdapter2.this.logTag;
                         Logger.info(cat, StringDecoder.decode(""));
                         if (FullScreenVideoAdapter2.this.adListener != null) {
-                            // Reward completion is signalled on every close, before onAdClosed,
-                            // with no check on whether the video was completed or skipped.
-                            FullScreenVideoAdapter2.this.adListener.onRewardFinish();
+                            // Reward completion is signalled before onAdClosed, and only when the
+                            // video was not skipped in this showing.
+                            if (!this.videoSkipped) {
+                                FullScreenVideoAdapter2.this.adListener.onRewardFinish();
+                            }
                             FullScreenVideoAdapter2.this.adListener.onAdClosed();
                         }
 
@@ -169,6 +180,7 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        this.videoSkipped = true;
                         String cat = FullScreenVideoAdapter2.this.logTag;
                         Logger.info(cat, StringDecoder.decode(""));
                         if (FullScreenVideoAdapter2.this.adListener != null) {
